The archive cleanup removes any empty month or year directory, including ones still inside the retention window, such as the current month's directory before its first file arrives. The archiver may be about to write there, so the cleanup can pull a live directory out from under it. Only directories whose whole month or year lies before the cutoff should be removed.

Today the cleanup scans each four-digit year directory and each two-digit month directory beneath it. It deletes day files whose date is strictly before the cutoff. After every month it calls deleteIfEmpty(month) unconditionally, and after every year it calls deleteIfEmpty(year). The comment even says an already empty month is removed when nothing was deleted. So emptiness is the only test. The cutoff is never consulted for directories, even though it decides every file. A month directory for the current month, or for any month inside the window, is removed as soon as it happens to be empty. That is exactly the state a freshly created directory is in just before the archiver writes its first day file into it. The same holds for the current year directory right after a new year begins.

I want the retention window to govern directories the same way it governs files. A month directory is eligible only when every day of that month is strictly before the cutoff. That is the case when the first day of the following month is on or before the cutoff. A year directory is eligible only when its December qualifies in the same sense. I express this as one small helper that takes the parsed year and month numbers and reuses the LocalDate and DateTimeException handling already used by isBefore, so no new imports are needed. The alternative would be to skip directory removal entirely. That would leave old empty directories behind forever, which the cleanup plainly means to tidy. Another option is to compare only year and month against the cutoff's year and month, but that reads less directly than "the whole month is before the cutoff".

Take today as 2024-05-15 UTC with a max age of 3 months, so the cutoff is 2024-02-15. An empty 2024/05 directory is currently deleted. With the new check, 2024-06-01 is after the cutoff, so it stays. A 2024/02 directory holding only days 01 to 14 is emptied by the file pass and currently removed. Now it stays, because 2024-03-01 is after 2024-02-15. A later run, once the cutoff passes the end of February, removes it. An empty 2023/11 directory is removed in both versions, because 2023-12-01 is not after the cutoff. The year 2024 directory survives until the cutoff reaches 2025-01-01, while 2023 becomes removable once its months are gone.

Edge cases include month names such as 00 or 13, which pass the two-digit filter. There, LocalDate.of throws, and the helper returns false so the directory is kept, mirroring how isBefore keeps impossible day files. Year 9999 plus one month is still a valid LocalDate. Since an old year implies all its months are old, empty months beneath it are removed before the year is checked. The file-level rule and the returned count are unchanged. The class comment and the loop comment both describe the old rule and need rewording.

A test should pin down that an empty current-month directory survives a run, that a partially expired month survives even when emptied, and that a fully expired empty month and year are removed.

@@ -2,9 +2,10 @@
  * Deletes archived host-day files older than a configured number of months from a year/month
  * directory tree under the :host-day-archive-dir setting, and returns how many files were removed.
  * Year directories must be four digits and month directories two digits. Files must be named as
- * the configured prefix, a dash, a two-digit day and .json.gz; anything else is left alone. Each
- * month directory is removed if it is empty after its scan, and each year directory likewise after
- * its months. I/O errors escape unchecked.
+ * the configured prefix, a dash, a two-digit day and .json.gz; anything else is left alone. A month
+ * directory is removed if it is empty after its scan and the whole month lies before the cutoff,
+ * and a year directory likewise after its months once the whole year does. I/O errors escape
+ * unchecked.
  */
 package galvotor.pe_host_action_collector.scheduled;
 
@@ -47,6 +48,7 @@
         long deleted = 0;
         try {
             for (Path year : subdirs(Paths.get(dir.toString()), "\\d{4}")) {
+                int y = Integer.parseInt(year.getFileName().toString());
                 for (Path month : subdirs(year, "\\d{2}")) {
                     try (DirectoryStream<Path> files = Files.newDirectoryStream(month)) {
                         for (Path file : files) {
@@ -58,10 +60,12 @@
                         }
                     }
                     // The month is checked for emptiness even when nothing was deleted, so an
-                    // already empty month directory is removed too.
-                    deleteIfEmpty(month);
+                    // already empty month directory is removed too, but only once the whole month
+                    // lies before the cutoff. A month still in the window may be written to soon.
+                    if (monthIsBefore(y, Integer.parseInt(month.getFileName().toString()), cutoff)) deleteIfEmpty(month);
                 }
-                deleteIfEmpty(year);
+                // A year is wholly before the cutoff exactly when its December is.
+                if (monthIsBefore(y, 12, cutoff)) deleteIfEmpty(year);
             }
         } catch (IOException e) {
             throw Util.sneakyThrow(e);
@@ -96,6 +100,19 @@
     }
 
     /**
+     * True when every day of the month lies strictly before the cutoff, that is when the first day
+     * of the following month is on or before it. A name that is no real month, such as 13, keeps
+     * the directory.
+     */
+    private static boolean monthIsBefore(int year, int month, LocalDate cutoff) {
+        try {
+            return !LocalDate.of(year, month, 1).plusMonths(1).isAfter(cutoff);
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Deletes the directory only when it has no entries. The listing stream is closed before the
      * delete.
      */
